The check-in row only draws; it cannot be tapped. To check in, the screen has to offer some separate control, even though the natural target is the day's circle itself. Tapping a day should report which day was tapped and what state it is in, so the screen can decide what to do, for example start the sign animation on today. The day under the finger should visibly respond while it is pressed. A tap that slides off the day should count for nothing. Screens that never register for taps must behave exactly as they do today.

Today the view is purely decorative. It keeps two parallel lists, `states` and `names`, fills them in `setStepNum`, and lays the days out in `onDraw`. The content width is split into equal cells, `cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / count`, and each centre sits at `getPaddingLeft() + cellWidth * (index + 0.5f)`. There is no touch handling anywhere in the class. Touches therefore probably go to the base `View` implementation, which does nothing useful here because the view is never made clickable. The activity drives everything from outside: it calls `setStepNum(mStepBeans)` and, at some moment of its own choosing, `startSignAnimation(position)`. The row of circles looks like something you can press, but pressing it does nothing.

What I want is a listener the screen can register. It is told the position of the tapped day and that day's state at the moment of the tap, using the same numbers as `StepBean`: 1 signed, 0 today, -1 future, 2 bonus. I deliberately report rather than act. The view should not decide that tapping today signs it. That decision involves the server and the points logic, which belong to the activity. With the position and state in hand, the activity can call `startSignAnimation(position)` itself, which keeps the existing single entry point for signing.

I considered making the view clickable and using the plain `OnClickListener`. That gives no position, and the whole value of the feature is knowing which day was hit. A dedicated callback interface with `onStepClick(int position, int state)` is the smallest thing that carries that information. I pass the state as well so the listener can ignore taps on future days without reaching back into its own bean list. That list may already be out of step with what the view shows once `finishAnimation` has marked a day signed.

Hit testing has to agree with drawing, so I compute cells the same way `onDraw` does. The content width is divided equally by `states.size()`, and the index is `(x - left) / cellWidth`. I take the whole column as the target, from the top padding to the bottom padding, rather than just the circle. The label under the circle is part of the same day, and a 36 px circle at density 3 is a small target. Touches in the side or vertical padding, or any touch with an empty list, give -1. Because the x test is `x < left || x >= right`, a zero or negative content width always misses, so there is no division by zero. I still clamp with `Math.min(count - 1, ...)` in case float rounding right at the edge yields `count`.

For example, take seven days, no padding and a width of 1008 px, so each cell is 144 px. A finger that goes down at (300, 20) does nothing today. With the new lines, 300 / 144 ≈ 2.08, so day 2 is pressed and gets its halo. Lifting at (310, 25) still lands in day 2, so the listener receives position 2 and whatever `states.get(2)` holds. If the finger instead slides to x = 440 before lifting, 440 / 144 ≈ 3.06 lands in day 3. That differs from the pressed day, so the press is dropped, and the later lift reports nothing.

The touch state machine follows button conventions. On `ACTION_DOWN` outside any day I return false, so a parent such as a scroll view keeps the gesture. On a day I record `pressedIndex`, redraw and consume the gesture. On `ACTION_MOVE` a finger that leaves the pressed day clears the press permanently; coming back does not re-arm it, which matches how a dragged-off button behaves. `ACTION_UP` fires only when the lift lands on the same day that is still pressed. `ACTION_CANCEL` just clears the press. A small `setPressedIndex` helper redraws only when the value actually changes, so a stream of move events inside the same day causes no redraws.

Compatibility matters because the activity never registers a listener today. When the listener is null, or the view is disabled, `onTouchEvent` returns `super.onTouchEvent(event)` straight away. Existing screens get exactly the behaviour they have now, and touches keep falling through to the parent. Setting the listener back to null also drops any current press and redraws, so no halo is left behind.

I also override `performClick` and call it on a successful tap. Accessibility tooling expects a view that handles touches itself to route clicks through `performClick`. It also keeps an `OnClickListener`, if anyone sets one, and the click sound working. The override only delegates to super.

Re-entrancy needs care. I read the state with `states.get(position)` and capture the listener in a local before calling `performClick`, and only then call `onStepClick`. A click listener or the step listener might call `setStepNum` with a shorter list, or clear the step listener. Reading first means the reported state is the one the user saw, and no later lookup can run past the end of a replaced list or dereference a listener that has just been set to null. `pressedIndex` is cleared before any callback runs. That way a listener that immediately calls `startSignAnimation` redraws without a stale halo on top of the growing fill.

`setStepNum` has to forget the press too. If the day list is replaced while a finger is held down, `pressedIndex` would otherwise point into the new list, and the later `ACTION_UP` would report a day the user never touched. Resetting it to -1 next to `states.clear()` makes every later move and up event in that gesture a no-op, because the lift only reports when the pressed index is not -1.

The pressed feedback is a filled circle in a translucent version of the signed orange, `0x33FF8A00`, with radius `radius + lineWidth * 2`. I draw it at the top of `drawStep`, before the state branches. The signed branch returns early, and putting the halo first lets it apply to every state. The day's own drawing then covers the centre of the halo, leaving a soft rim, and on ring-style days the tint shows through the unfilled middle. The bars are drawn before any step, so the halo overlaps their ends slightly, which reads as part of the press. `drawSigned` and the bonus branch set their own style and colour, so switching `paint` to FILL first changes nothing for them. The ring branch already sets STROKE explicitly.

The animation path is untouched. `animatingIndex`, `animationProgress`, `finishAnimation` and the cancel-on-detach behaviour stay as they are, and a tap during an animation simply reports the day and its current state. The listener can choose to call `startSignAnimation` again, and the existing cancel logic then finishes the earlier day. `MotionEvent` is the only new import, and it comes from the same `android.view` package the file already uses.

A test should pin down several cases: no listener means `onTouchEvent` behaves like the base view; a down and up inside one cell reports that cell's index and state; a down in one cell and an up in the next reports nothing; a down in the padding returns false; and calling `setStepNum` between down and up suppresses the report. It should also cover the far right edge of the last cell mapping to `count - 1`, and a listener that replaces the list from inside `onStepClick` still receiving the state it tapped.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quavavo.edu.entity.StepBean;
@@ -38,6 +39,7 @@
     private static final int BONUS_COLOR = 0xFFFFC107;
     private static final int FUTURE_COLOR = 0xFFCCCCCC;
     private static final int TEXT_COLOR = 0xFF666666;
+    private static final int PRESSED_COLOR = 0x33FF8A00;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +66,14 @@
      * running one.
      */
     private ValueAnimator animator;
+    /** Day under a finger that went down on it and has not left it since, or -1. */
+    private int pressedIndex = -1;
+    private OnStepClickListener onStepClickListener;
+
+    /** Told when the user taps a day: its index and its state at the moment of the tap. */
+    public interface OnStepClickListener {
+        void onStepClick(int position, int state);
+    }
 
     public StepsView(Context context) {
         this(context, null);
@@ -95,6 +105,8 @@
         }
         states.clear();
         names.clear();
+        // A press on the old days must not turn into a tap on whichever new day has its index.
+        pressedIndex = -1;
         // A null list simply empties the view.
         if (stepBeans != null) {
             for (StepBean bean : stepBeans) {
@@ -106,6 +118,17 @@
         // a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the days tappable; with a null listener the view ignores touches again, as it does
+     * when no listener was ever set.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        if (listener == null) {
+            setPressedIndex(-1);
+        }
     }
 
     /** Animates day position to "signed" (a fill growing out of the circle's centre). */
@@ -222,6 +245,13 @@
 
     private void drawStep(Canvas canvas, int index, float cx, float cy) {
         int state = states.get(index);
+        // The pressed halo goes first, whatever the state: the day's own circle covers its middle,
+        // it shows through an unfilled ring and rims every circle by twice lineWidth.
+        if (index == pressedIndex) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(PRESSED_COLOR);
+            canvas.drawCircle(cx, cy, radius + lineWidth * 2, paint);
+        }
         // A signed day is drawn whole and returns early, so it never shows the animation overlay.
         if (state == STATE_SIGNED) {
             drawSigned(canvas, cx, cy, radius);
@@ -279,6 +309,73 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnStepClickListener listener = onStepClickListener;
+        // Without a listener, or while disabled, touches are handled as by any plain view.
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int hit = hitIndex(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hit == -1) {
+                    // Not on a day, so the gesture is left to the parent.
+                    return false;
+                }
+                setPressedIndex(hit);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed day drops the press for the rest of the gesture.
+                if (hit != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = pressedIndex;
+                setPressedIndex(-1);
+                if (position != -1 && hit == position) {
+                    // The state is read first, so callbacks that set new days cannot change what
+                    // the listener is told or move the lookup past the end of a shorter list.
+                    int state = states.get(position);
+                    performClick();
+                    listener.onStepClick(position, state);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps go through here so that accessibility services and click sounds see them.
+        return super.performClick();
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /** The day whose column, circle and label alike, contains x and y, or -1. */
+    private int hitIndex(float x, float y) {
+        int count = states.size();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (count == 0 || x < left || x >= right || y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        // The same cells as onDraw: the content width shared equally between the days.
+        float cellWidth = (right - left) / count;
+        return Math.min(count - 1, (int) ((x - left) / cellWidth));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops further redraws of the detached view; through
         // onAnimationCancel the animated day is still marked signed.
